The credit-card history mapping spells out the same column list separately in the insert, the update, the single-row load and the load by customer, and both reading and writing then count positions by hand to match it. Two neighbouring columns of the same type, such as expiry month and expiry year, can get out of step in one place, and the wrong values are stored or returned without any error. The column order should be stated once, with statements, reads and writes all following it. Stored data, results and the existing public methods must stay as they are.

The seven columns that follow the ID are written out four times: in the insert, in the update, in LOAD and in the local query string of loadAll. Nothing ties those four lists together. They agree today, so there is no wrong result to repair, but the agreement rests entirely on whoever touches one list remembering the other three.

The lists are only half of the coupling. readFromRS takes a starting index and advances it once per getter, so each setter gets whatever column happens to sit at that count. createOrStore does the same with its binds. The order of the Java statements is therefore a fifth and a sixth copy of the column list, and those two copies do not even mention column names.

What makes this worth fixing is how quietly it can fail. CARDEXPIRYMONTH and CARDEXPIRYYEAR are adjacent and both go through getInt and setInt. CUSTOMER_ID and SYSTEMUSER_ID are both longs. If two such names change places in one list, JDBC has nothing to object to: the types fit, the query runs, and the object simply carries the wrong numbers.

Take a row with ID 41, CUSTOMER_ID 7, month 4 and year 2027. With the present text, loadAll reads the ID from column 1, then month from column 4 and year from column 5, which is correct. Suppose someone tidies the loadAll query and puts year ahead of month. load still returns 4 and 2027, while loadAll returns month 2027 and year 4 for the very same row, and no exception appears anywhere.

I want one declaration of the order that the rest is derived from. A private enum whose constants are the column names suits this well: name() gives the text for the SQL, and the declaration order gives the position for binding. A small list method joins the names with a suffix, which is empty for the insert and the select and " = ?" for the update. The insert also asks getParams for the number of constants plus one, so the placeholder count follows the list instead of being a literal 8.

Plain string constants for the two select lists would be a smaller step, and I considered stopping there. That would make load and loadAll agree with each other, but it leaves the update with its own list, because of the placeholders, and leaves both counting sequences as they are. The silent month and year swap would still be possible on the write side, where the damage is worse because it ends up in the table.

For reading I go by column name rather than by a computed position. The select names each column without an alias, so the label is the column name and rs.getInt("CARDEXPIRYMONTH") finds the right value wherever it stands. readFromRS then needs no index parameter, and load no longer has to declare an index at 1 only to set it to 2 before the call. In loadAll the ID is fetched by its name too, so no counter is left there. Should a name be absent from the result set, the getter raises an SQLException instead of returning a neighbour's value.

Writing cannot go by name, because a PreparedStatement only has positions. There each constant gets a method that adds its ordinal to the position of the first column. For an insert, index is 2 once the ID has been bound, so CUSTOMER_ID goes to 2, CARDEXPIRYMONTH to 4, CARDEXPIRYYEAR to 5 and TIMESTAMP to 8. For an update, index is still 1, so the same columns land at 1, 3, 4 and 7, and the ID for the where clause goes to 1 plus 7, which is 8. These are exactly the positions the running counter produces now.

Run the earlier slip through the new arrangement. If year is moved ahead of month, it has to move in the enum, and every select, the insert and the update then move with it. On an insert year is bound at 4 and month at 5, matching the new SQL, and reading is unaffected because it asks by name. The row with month 4 and year 2027 comes back as month 4 and year 2027 from both load and loadAll.

It is tempting to put the ID last in the insert as well, since insert and update would then bind identically and the branch on createOperation would shrink. I leave that alone. createOrStore is public and receives a statement that is already prepared, so its parameter positions are part of what a caller can depend on. Keeping the ID first in the insert and last in the update means any statement that fits today still fits.

The generated SQL differs from the present text only in spacing around the lists. The table, the column names, their order and the conditions are the same, so the database does the same work. The delete statement and LOCK_AND_GET_UPD_INFO stay literal: the delete names only the ID, and the lock query selects just two columns, which the superclass probably reads by position. Tying that pair to the enum would buy nothing.

Nothing changes for callers. The credit-card mapping creates history rows through create(hist) on this class, and that call compiles and behaves as before, since only the private readFromRS changes its signature. The conversions are also untouched: the same getters and setters are used for every column, so a null DELETEDDATE is still read as null through getDate and passed on through setDate. The class comment says that readFromRS expects the columns in SELECT order, which stops being true, so it has to be reworded along with the code.

Adding a column later still takes three deliberate steps: a constant, a read and a bind. The enum cannot do the last two, and I say so in its comment. The difference is in what a forgotten step does. A missing bind leaves a placeholder without a value, which a driver should reject at execution, and a missing read leaves one property unset; in neither case do the other columns shift.

A test should create a row whose values are all distinct, with month 4 and year 2027 and different customer and user IDs, then read it back through both load and loadAll and compare every property. It should then store a changed month and year and read again, to pin the update positions and the ID in the where clause. A check with a recording statement that an insert binds the ID at 1 and the timestamp at 8, and an update binds the timestamp at 7 and the ID at 8, would guard the contract of createOrStore directly.

@@ -2,8 +2,9 @@
  * Maps customer credit-card history rows in the CUSTOMERCREDITCARDHIST table to and from
  * CustomerCreditCardHist objects, each owned by a customer through CUSTOMER_ID. The constructor
  * gives the superclass its insert, update and delete SQL and sets the single-row load and row-lock
- * queries. Reads in load and loadAll go through readFromRS, which expects the columns in SELECT
- * order. Writes in create and store go through createOrStore, which binds values into a statement
+ * queries. The Column enum states the column order once, and the statements are built from it.
+ * Reads in load and loadAll go through readFromRS, which takes the columns by name. Writes in
+ * create and store go through createOrStore, which binds values into a statement
  * the caller has already prepared. Every query here runs on the connection from
  * Transaction.getConnection, and the result set and statement are closed in a finally block.
  */
@@ -29,20 +30,54 @@
 @Repository
 public final class PDCustomerCreditCardHist extends PDPOChild<CustomerCreditCardHist> implements
 		IPDCustomerCreditCardHist {
+	/**
+	 * Every column but the ID, in the order the statements list them. The constant names are the
+	 * column names. A new column needs a constant here, a read in readFromRS and a bind in
+	 * createOrStore.
+	 */
+	private enum Column {
+		CUSTOMER_ID, MASKEDCARDNUMBER, CARDEXPIRYMONTH, CARDEXPIRYYEAR,
+		DELETEDDATE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/**
+		 * Returns the parameter position of this column when CUSTOMER_ID, or whichever column
+		 * is declared first, is bound at first.
+		 */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/**
+		 * Returns all column names separated by commas, each one followed by suffix.
+		 */
+		static String list(String suffix) {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(column.name()).append(suffix);
+			}
+			return names.toString();
+		}
+	}
+
+	// Shared by load and loadAll, which only add their own where clause.
+	private static final String SELECT =
+			"select CUSTOMERCREDITCARDHIST_ID, " + Column.list("") +
+			" from CUSTOMERCREDITCARDHIST ";
+
 	public PDCustomerCreditCardHist() {
 		// The insert puts the ID first, but the update puts it last, in the where clause;
 		// createOrStore depends on this order when it binds parameters.
 		super(
 				"insert into CUSTOMERCREDITCARDHIST " +
-				" (CUSTOMERCREDITCARDHIST_ID, CUSTOMER_ID, MASKEDCARDNUMBER, CARDEXPIRYMONTH, CARDEXPIRYYEAR, DELETEDDATE, SYSTEMUSER_ID, TIMESTAMP )" +
-				" values ("+getParams(8)+")",
+				" (CUSTOMERCREDITCARDHIST_ID, " + Column.list("") + ")" +
+				" values ("+getParams(Column.values().length + 1)+")",
 				"update CUSTOMERCREDITCARDHIST " +
-				" set  CUSTOMER_ID = ?, MASKEDCARDNUMBER = ?, CARDEXPIRYMONTH = ?, CARDEXPIRYYEAR = ?, DELETEDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+				" set " + Column.list(" = ?") +
 				" where CUSTOMERCREDITCARDHIST_ID = ? ",
 				"delete from CUSTOMERCREDITCARDHIST where CUSTOMERCREDITCARDHIST_ID = ? ");
-		LOAD = 	"select CUSTOMERCREDITCARDHIST_ID, CUSTOMER_ID, MASKEDCARDNUMBER, CARDEXPIRYMONTH, CARDEXPIRYYEAR, DELETEDDATE, SYSTEMUSER_ID, TIMESTAMP " +
-				" from CUSTOMERCREDITCARDHIST " +
-				" where CUSTOMERCREDITCARDHIST_ID = ? ";
+		LOAD = SELECT + " where CUSTOMERCREDITCARDHIST_ID = ? ";
 		// Locks the row with FOR UPDATE and returns only the user and timestamp of its last write.
 		LOCK_AND_GET_UPD_INFO="select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCREDITCARDHIST where CUSTOMERCREDITCARDHIST_ID = ? for update ";
 	}
@@ -56,18 +91,13 @@
 		ResultSet rs = null;
 		ArrayList<CustomerCreditCardHist> al = new ArrayList<CustomerCreditCardHist>();
 		try {
-			String loadAll = 	
-				"select CUSTOMERCREDITCARDHIST_ID, CUSTOMER_ID, MASKEDCARDNUMBER, CARDEXPIRYMONTH, CARDEXPIRYYEAR, DELETEDDATE, SYSTEMUSER_ID, TIMESTAMP" +
-				" from CUSTOMERCREDITCARDHIST" +
-				" where CUSTOMER_ID = ? ";
-			stmtLoadAll = con.prepareStatement(loadAll);
+			stmtLoadAll = con.prepareStatement(SELECT + " where CUSTOMER_ID = ? ");
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				// Column 1 holds the ID, so index is 2 when readFromRS receives it.
-				CustomerCreditCardHist customercreditcardhist = new CustomerCreditCardHist(rs.getLong(index++));
-				readFromRS(customercreditcardhist, index, rs);
+				CustomerCreditCardHist customercreditcardhist =
+					new CustomerCreditCardHist(rs.getLong("CUSTOMERCREDITCARDHIST_ID"));
+				readFromRS(customercreditcardhist, rs);
 				al.add(customercreditcardhist);
 			}
 		} catch (Exception e) {
@@ -79,7 +109,6 @@
 	}
 
 	public void load(CustomerCreditCardHist customercreditcardhist) throws ServerArchipelException {
-		int index = 1;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -91,9 +120,8 @@
 			// passed to the exception handler.
 			if (!rs.next()) 
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Column 1 is the ID the object already holds, so reading starts at column 2.
-			index = 2;
-			readFromRS(customercreditcardhist, index, rs);
+			// The object already holds its ID, so only the other columns are read.
+			readFromRS(customercreditcardhist, rs);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -102,17 +130,17 @@
 	}
 
 	/**
-	 * Reads seven columns in a row from index; for example, with index 2, CUSTOMER_ID comes from
-	 * column 2 and TIMESTAMP from column 8. The last read does not advance index.
-	 */
-	private void readFromRS(CustomerCreditCardHist customercreditcardhist, int index, ResultSet rs) throws SQLException {
-		customercreditcardhist.setCustomerID(rs.getLong(index++));
-		customercreditcardhist.setMaskedCardNumber(rs.getString(index++));
-		customercreditcardhist.setCardExpiryMonth(rs.getInt(index++));
-		customercreditcardhist.setCardExpiryYear(rs.getInt(index++));
-		customercreditcardhist.setDeletedDate(rs.getDate(index++));
-		customercreditcardhist.setSystemUserID(rs.getLong(index++));
-		customercreditcardhist.setTimestamp(rs.getTimestamp(index));
+	 * Reads every column but the ID from the current row. Columns are taken by name, so their
+	 * position in the select does not matter here.
+	 */
+	private void readFromRS(CustomerCreditCardHist customercreditcardhist, ResultSet rs) throws SQLException {
+		customercreditcardhist.setCustomerID(rs.getLong(Column.CUSTOMER_ID.name()));
+		customercreditcardhist.setMaskedCardNumber(rs.getString(Column.MASKEDCARDNUMBER.name()));
+		customercreditcardhist.setCardExpiryMonth(rs.getInt(Column.CARDEXPIRYMONTH.name()));
+		customercreditcardhist.setCardExpiryYear(rs.getInt(Column.CARDEXPIRYYEAR.name()));
+		customercreditcardhist.setDeletedDate(rs.getDate(Column.DELETEDDATE.name()));
+		customercreditcardhist.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.name()));
+		customercreditcardhist.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.name()));
 	}
 
 	public long create(PreparedStatement stmt, long parentID, 
@@ -143,15 +171,16 @@
 			customercreditcardhist.setID(id);
 			stmt.setLong(index++, customercreditcardhist.getID());
 		}
-		stmt.setLong(index++, parentID);
-		stmt.setString(index++, customercreditcardhist.getMaskedCardNumber());
-		stmt.setInt(index++, customercreditcardhist.getCardExpiryMonth());
-		stmt.setInt(index++, customercreditcardhist.getCardExpiryYear());
-		stmt.setDate(index++, customercreditcardhist.getDeletedDate());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// From here on index stays at the first column after the ID: 2 for create, 1 for store.
+		stmt.setLong(Column.CUSTOMER_ID.at(index), parentID);
+		stmt.setString(Column.MASKEDCARDNUMBER.at(index), customercreditcardhist.getMaskedCardNumber());
+		stmt.setInt(Column.CARDEXPIRYMONTH.at(index), customercreditcardhist.getCardExpiryMonth());
+		stmt.setInt(Column.CARDEXPIRYYEAR.at(index), customercreditcardhist.getCardExpiryYear());
+		stmt.setDate(Column.DELETEDDATE.at(index), customercreditcardhist.getDeletedDate());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(index), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(index), new Timestamp(System.currentTimeMillis()));
 		if (!createOperation)
-			stmt.setLong(index, customercreditcardhist.getID());
+			stmt.setLong(index + Column.values().length, customercreditcardhist.getID());
 		int rows = stmt.executeUpdate();
 		// An update that changes zero rows means the row no longer exists; create returns the new
 		// ID, while store gets 0.
